When the first request for the customer list breaks off with an exception, the user gets a brief network message and an empty table, and has to leave the screen and open it again. Let the user repeat that first load on the spot, or decline.

If the worker throws during the first load, the catch block prints the stack trace and posts a runnable that shows one long toast with the XuShou_WLCS text. The finally block then dismisses myDialog, and nothing in that path starts the request again. The toast disappears, the table has no rows, and the screen itself offers no further step. A short loss of connection therefore costs the user a trip out and back in.

I keep the toast as it is and follow it with a dialog that asks whether to reload, with 重试 and 取消. A positive answer calls processLogic, which already owns the first load, so the retry gets the same progress dialog, worker and failure path, and a second failure asks again. Retrying automatically is the other obvious route, but without a connection it would only keep the user waiting behind the progress dialog, so the decision stays with the user. The question belongs in this catch block because only the first load passes through it. A result that comes back normally with an error code does not reach this block, and I leave that handling alone.

The runnable can execute after the user has left, and showing a dialog on an activity that is gone would throw. So it returns right after the toast if the activity is finishing or destroyed. The destroyed check matters because an activity can also be torn down without finishing, for example on a rotation. isDestroyed needs API level 17, so the project's minimum level still has to be checked. The dialog stays cancelable, and both the back key and 取消 leave the empty table just as it is today.

Take getChanceCustList throwing a timeout on an open screen: at present the outcome is the toast and nothing else, while with the change the toast is followed by the question, and 重试 sends the request again. With the same exception after the user has closed the screen, the toast appears in both cases and no dialog is attempted. A test should pin down that a failed first load shows the dialog, that 重试 followed by a good answer fills the table, that 取消 sends no request, and that a finished activity gets no dialog.

@@ -9,6 +9,7 @@
  */
 package com.sylevel.activity.xsjhActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -163,6 +164,22 @@
 							Toast.makeText(ChanceCustActivity.this,
 									ChanceCustActivity.this.getString(R.string.XuShou_WLCS),
 									Toast.LENGTH_LONG).show();
+							// An activity that is already gone can no longer show a dialog.
+							if (ChanceCustActivity.this.isFinishing()
+									|| ChanceCustActivity.this.isDestroyed()) {
+								return;
+							}
+							// Offers to repeat the first load. Declining leaves the empty list as it is.
+							new AlertDialog.Builder(ChanceCustActivity.this)
+									.setMessage("客户列表加载失败，是否重新加载？")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											processLogic();
+										}
+									})
+									.show();
 						}
 					});
 				} finally {
